The brightness tool leaves no trace when a slider release re-renders or is skipped, or when confirm commits an adjustment or exits without one. That makes a missing history entry or a blank preview hard to diagnose. Debug log output should record each decision and its slider values.

Today the fragment makes two quiet decisions. In `onStopTrackingTouch` it compares `lastValue` with `seekValue`. Only when they differ does it call `setLoading(false)`, run `applyAdjust()` and then store the new `lastValue`. A release at an unchanged value does nothing beyond dismissing the popup. In `confirm` a `seekValue` of 0 goes straight to `exitEdit()`. Any other value shows the progress and starts `BrightSaveTask` through `ThreadUtil.execute`. That task probably ends by calling `saveBitmap`, which pushes the `BrightnessOp`. None of these branches writes anything. So when someone asks why a brightness change did not reach the history, or why the preview did not refresh, logcat cannot tell them which path ran or with what value.

I want to log at those two decision points and nowhere else. The tracking calls already in `cancel` and `confirm` record only whether the tool was used, not the value, so they are no help for debugging. `android.util.Log` at debug level is the platform's own facility. It costs nothing to add beyond one import and a `TAG` constant. I put the messages where the branches are decided rather than inside `applyAdjust` or `saveBitmap`. That way each message says why the branch was taken, and the skip and early-exit cases get a line too, which they would otherwise lack.

The re-render message has to be logged before `lastValue = seekValue`, or both numbers would read the same. Here is one example. Start at `lastValue` 0 and release at progress 80. `seekValue` becomes 30, and the tool now logs a re-render from 0 to 30 and still renders as before. Now tap the thumb and release with no move. `onProgressChanged` does not fire, `seekValue` stays equal to `lastValue`, and the new else branch logs that the render is skipped. Before, it was silent.

In `confirm`, a `seekValue` of 0 logs that no history entry is made and the tool exits. A value of -20 logs that the save starts at -20, and the save path is otherwise unchanged. No result, order or text a caller sees changes. A test only needs to check that both branches behave as they do today.

@@ -9,6 +9,7 @@
 package com.elrovio.unicamera.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
         SeekBar.OnSeekBarChangeListener {
     EnhanceProcessor enhanceProcessor;
     private ThumbSeekBar brightSeekBar;
+    private static final String TAG = "BrightFragment";
 
     /**
      * Fits the photo view between the title bar and the bottom panel while keeping the image
@@ -186,8 +188,10 @@
         // A centred slider means no change, so nothing is pushed to the history and the tool exits
         // at once.
         if (seekValue == 0) {
+            Log.d(TAG, "confirm: seekValue is 0, exiting without a history entry");
             exitEdit();
         } else {
+            Log.d(TAG, "confirm: saving brightness with seekValue " + seekValue);
             showProgress(false);
             ThreadUtil.execute(new BrightSaveTask(this));
         }
@@ -243,9 +247,14 @@
         // Only a release at a new value re-renders. lastValue is updated after applyAdjust starts,
         // so the next release compares against this value.
         if (lastValue != seekValue) {
+            Log.d(TAG, "onStopTrackingTouch: re-rendering, seekValue " + lastValue
+                    + " -> " + seekValue);
             this.activity.setLoading(false);
             applyAdjust();
             lastValue = seekValue;
+        } else {
+            Log.d(TAG, "onStopTrackingTouch: seekValue unchanged at " + seekValue
+                    + ", render skipped");
         }
     }
 
